When text cannot be loaded into a syntax-highlighted pane, the log says little or nothing. One failure leaves no trace, and the other warning does not say which viewer was affected or how much text was involved. Each failure should be diagnosable from the log, without exposing the viewed content.

Loading text through `document.insertString` can fail in two ways, and neither is well reported. A `BadLocationException` is caught and dropped, so the user may face an empty or partial view while the log holds nothing. Any other `Throwable` gives a warning and a plain text fallback, but the message is a fixed sentence. Several viewers, such as `HtmlPaneViewer` and `JavaScriptViewer`, extend this class, so the sentence alone does not tell which one failed, and the stack trace may not either if the error is raised deep in the syntax code.

I want both catch blocks to log at WARNING with the same facts: the concrete viewer class, the editor kit, the length of the incoming text and the length of the document at that moment. The two lengths together are useful: a document of length 0 means that nothing went in, while equal lengths suggest that the text arrived and something afterwards threw, probably the highlighting. One private method builds this description so the two messages cannot drift apart. I could log the text itself, but it is whatever the user is inspecting and may be large or sensitive, so only its length goes in.

Order matters in the `Throwable` branch. The description has to be built before `UIUtils.setEditorContentType` switches the pane to `text/plain`, or it would probably name the wrong kit. The existing warning already comes first, so it keeps its place and its opening words. I leave the `BadLocationException` branch without a fallback, since the aim is to report the failure and not to alter what is displayed.

Take the four-character content `<a/>` in an `HtmlPaneViewer`, with the insert throwing `BadLocationException` on an empty document. Today no record appears; afterwards there is one warning with that class name, content length 4, document length 0 and the exception. If a `RuntimeException` comes after the text is in, today's fixed sentence gains the same details, with both lengths 4. A test should pin down one record per failure, the viewer class and lengths in it, the absence of the content from the message, and that the plain text fallback still happens.

@@ -65,6 +65,17 @@
         return editorPane;
     }
 
+    /**
+     * Describes this viewer's state for log messages. Only the length of the content is given, as
+     * the content itself may be large or sensitive.
+     */
+    private String describeState(String content) {
+        return "viewer " + getClass().getName()
+                + ", kit " + editorPane.getEditorKit().getClass().getName()
+                + ", content length " + content.length()
+                + ", document length " + editorPane.getDocument().getLength();
+    }
+
     public final ViewResult setContent(String content) {
         if (content != null) {
             configureSyntax(editorPane);
@@ -84,10 +95,13 @@
                         document.insertString(0, content, null);
 
                 } catch (BadLocationException e) {
-                    // ignored, just continue
+                    // not fatal, report it and continue with what the document holds
+                    logger.log(Level.WARNING, "Could not load content, the view may be incomplete: "
+                            + describeState(content), e);
                 } catch (Throwable t) {
-                    // fall back to plain rendering
-                    logger.log(Level.WARNING, "Unexpected error parsing content, falling back to plain text rendering", t);
+                    // fall back to plain rendering, logging first while the failing kit is still set
+                    logger.log(Level.WARNING, "Unexpected error parsing content, falling back to plain text rendering: "
+                            + describeState(content), t);
                     UIUtils.setEditorContentType(editorPane, "text/plain");
                     editorPane.setText(content);
                 }
